The onboarding overlay draws nonsense when it is handed a target rectangle it cannot sensibly cut out. If the target view has not been laid out yet, its rectangle is empty, and the overlay punches a small rounded hole with a gold ring at the top-left corner instead of just dimming the screen. A rectangle with swapped edges gets a hole that shrinks by the padding instead of growing. NaN or infinite edges reach the path unchecked. Negative or non-finite padding and corner radius are accepted as they are.

The overlay should only spotlight a target it can draw properly, should cope with swapped edges, and should refuse nonsensical sizes.

Today setTargetRect keeps the caller's RectF by reference and only checks it for null. Any non-null rect restarts the pulse, and onDraw treats it as a real target. In onDraw the hole is a fresh copy of targetRect, inset by the negative padding and added to the even-odd path. The stroke rect is built separately from targetRect, inset by the negative of padding plus half the stroke width. Neither step looks at whether the rect is ordered, finite or non-empty.

The most likely bad input is an empty rect. In the onboarding dialog, the code that calls setTargetRect builds the target from a view's position. When that view is not laid out yet, the rect probably comes back as 0,0,0,0. Take a density of 2.0, so padding is 16 px, the corner radius is 24 px and the stroke is 6 px. The hole is then -16 to 16 on both axes, a 32 px square. The path code probably scales the radius down so it draws as a circle. The stroke rect runs from -19 to 19. So a quarter of a gold ring and a bright spot appear in the top-left corner of the screen, pointing at nothing. The right result is no cutout at all: the whole view dimmed and no stroke.

The second case is a rect with swapped edges. RectF.inset adds its argument to left and top and subtracts it from right and bottom. If left is 200 and right is 100, an inset of -16 gives left 184 and right 116, which is still inverted and now 32 px narrower. The path code probably orders the edges before building the rounded rect, so the hole ends up running from 116 to 184. That is smaller than the target it should surround. The stroke has the same flaw. Once the edges are sorted first, the same input gives a hole from 84 to 216, exactly what the ordered rect 100 to 200 gives.

The third case is a non-finite coordinate. A NaN or infinite edge goes straight into addRoundRect and drawRoundRect. What the canvas does with that is at best undefined, so such a rect should count as "no target".

I want one predicate that decides whether a rect can describe a cutout. It rejects null and any edge that is NaN or infinite. It accepts the rect only when the absolute width and height are both greater than zero. Measuring the absolute span lets swapped rects through, because they are fixable by sorting. An empty or degenerate rect is refused. The finiteness check uses Float.isNaN and Float.isInfinite through a small helper rather than Float.isFinite(float), which only exists on newer Android levels.

The geometry moves into a helper that fills a reusable holeRect field and returns whether there is a hole. It copies targetRect into holeRect, calls sort() on the copy, and then insets by the negative padding. Sorting the copy rather than the caller's object matters. The rect is kept by reference, and the javadoc promises that later changes to it show on the next draw. Mutating it from inside the view would surprise the caller. Because the check runs inside onDraw rather than only in setTargetRect, a rect that the caller later mutates into an empty or invalid shape is also handled. The reusable field also ends the new RectF allocation that onDraw makes on every pulse frame while a target is shown.

The stroke rect is then derived from holeRect and grown by half the stroke width. It is no longer rebuilt from targetRect with the padding a second time. The result is the same for ordered input: a target from 100 to 200 gives a hole from 84 to 216 and a stroke rect from 81 to 219, so the left line still covers 78 to 84. The stroke can no longer drift away from the hole, because both now come from one sorted rect. I restate the existing comment examples with the same numbers so they stay true.

In setTargetRect the null check becomes the usability check. A rect that is empty or non-finite is treated like null: it is still stored, but the pulse is not restarted, and the draw shows only the full dim layer. That keeps the existing rule that a restart happens only when there is something to highlight. Callers that pass null today still get exactly what they got before. Callers that pass a proper rect still get the restart from 255. The javadoc has to say this, and the comment in onDetachedFromWindow also needs updating. It says a re-attached view pulses again once setTargetRect is called with a non-null rect, and now the rect has to be usable, not just non-null.

I also considered rejecting swapped rects outright. But sorting is cheap, the intent of such a rect is unambiguous, and a caller that builds a rect from two points in either order should just work. I also considered copying the rect in setTargetRect to make it immutable from outside. That would break the documented reference behaviour, so the copy happens only in the draw path.

The setters need the same care. A negative padding passed to setPaddingPx shrinks the hole. For a target 100 to 200 with padding -60, the hole would run from 160 to 140, inverted again and probably sorted by the path into a sliver inside the target, with the stroke drawn through the target. The class presents padding as the room around the target and describes it as widening the hole. So I clamp negative padding to 0, and I ignore NaN or infinite values so the current padding stays. With padding at zero or above, a sorted, non-empty target always gives a non-empty hole, so the helper does not need a second emptiness check after the inset.

The corner radius gets the same treatment in setCornerRadiusPx: negative becomes 0, non-finite is ignored. A negative radius has no sensible meaning for a rounded cutout. A NaN radius would probably poison the rounded-rect geometry the same way a NaN edge would. I leave a radius larger than half the hole alone. The rounded-rect drawing probably scales oversized radii down already, and this pass is about invalid input, not styling. setDimAlpha already clamps to a single alpha byte and needs nothing.

The callers stay compatible. Both dialogs call setTargetRect with null or with a RectF, and the signatures do not change. The other class that takes the overlay only holds a reference to it. What changes for callers is visible only on bad input. An empty or non-finite target now gives a fully dimmed view with no ring and no pulse restart. A swapped target gets the proper padded hole. Negative or non-finite padding and radius values are clamped or ignored.

A test should pin down several points. An empty rect draws the full dim with no stroke and leaves the animator untouched. A rect of 200,200,100,100 draws the same hole as 100,100,200,200, and the caller's object still reads 200,200,100,100 afterwards. A rect with a NaN edge is ignored. setPaddingPx(-5) behaves like 0. setCornerRadiusPx with NaN keeps the previous radius. It would also be worth checking that mutating the stored rect to empty after a successful setTargetRect makes the next draw drop the cutout.

One edge I accept is a zero-width but tall target, such as a hairline divider. The predicate rejects it. Spotlighting a zero-area element is not meaningful for onboarding, and treating it like a view that is not laid out is the safer reading.

@@ -24,6 +24,7 @@
     private Path clipPath = new Path();
     private RectF targetRect;
     private RectF highlightRect = new RectF();
+    private RectF holeRect = new RectF();
     private ValueAnimator pulseAnimator;
     private int highlightColor;
     /**
@@ -41,12 +42,15 @@
 
     /**
      * Stores the caller's RectF by reference, so later changes to that object show on the next
-     * draw. A non-null rect restarts the pulse from 255. Null only removes the cutout and stroke
-     * and leaves the animator as it is.
+     * draw. A rect with finite edges and a non-zero width and height restarts the pulse from 255.
+     * Null, or a rect that is empty or has a NaN or infinite edge, only removes the cutout and
+     * stroke (the whole view is dimmed) and leaves the animator as it is. A rect with swapped
+     * edges is accepted; its edges are put in order when drawn, without changing the caller's
+     * object.
      */
     public void setTargetRect(RectF r) {
         this.targetRect = r;
-        if (r != null) {
+        if (isUsableTarget(r)) {
             if (pulseAnimator != null && pulseAnimator.isRunning()) {
                 pulseAnimator.cancel();
             }
@@ -88,6 +92,39 @@
         return dp * getResources().getDisplayMetrics().density;
     }
 
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * Returns true when r can describe a cutout: every edge is finite and the rect, with its edges
+     * in either order, has a non-zero width and height. An empty rect usually means the target
+     * view has not been laid out yet, so there is nothing to point at.
+     */
+    private static boolean isUsableTarget(RectF r) {
+        if (r == null) return false;
+        if (!isFinite(r.left) || !isFinite(r.top) || !isFinite(r.right) || !isFinite(r.bottom)) {
+            return false;
+        }
+        return Math.abs(r.right - r.left) > 0f && Math.abs(r.bottom - r.top) > 0f;
+    }
+
+    /**
+     * Fills holeRect with the padded cutout for the current target and returns true, or returns
+     * false when there is no target that can be drawn. The copy is sorted before padding, so a
+     * rect with swapped edges grows on every side instead of shrinking; the caller's rect is only
+     * read.
+     */
+    private boolean computeHole() {
+        if (!isUsableTarget(targetRect)) return false;
+        holeRect.set(targetRect);
+        holeRect.sort();
+        // A negative inset grows the rect: a target spanning x 100 to 200 with 16 px padding
+        // gives a hole from 84 to 216. Padding is never negative, so the hole stays non-empty.
+        holeRect.inset(-paddingPx, -paddingPx);
+        return true;
+    }
+
     private void onPulseUpdated(ValueAnimator animation) {
         pulseAlpha = (int) animation.getAnimatedValue();
         invalidate();
@@ -115,7 +152,7 @@
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
             // Because the field is nulled, a re-attached view does not pulse again until
-            // setTargetRect is called with a non-null rect.
+            // setTargetRect is called with a usable (finite, non-empty) rect.
             pulseAnimator = null;
         }
         super.onDetachedFromWindow();
@@ -134,24 +171,22 @@
         clipPath.setFillType(Path.FillType.EVEN_ODD);
         clipPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
 
-        if (targetRect != null) {
-            RectF hole = new RectF(targetRect);
-            // A negative inset grows the rect: a target spanning x 100 to 200 with 16 px padding
-            // gives a hole from 84 to 216.
-            hole.inset(-paddingPx, -paddingPx);
-            clipPath.addRoundRect(hole, cornerRadiusPx, cornerRadiusPx, Path.Direction.CW);
+        // Without a drawable target there is no cutout and the whole view is dimmed.
+        boolean hasHole = computeHole();
+        if (hasHole) {
+            clipPath.addRoundRect(holeRect, cornerRadiusPx, cornerRadiusPx, Path.Direction.CW);
         }
 
         // Draw dim background with the hole
         canvas.drawPath(clipPath, dimPaint);
 
         // Draw highlight stroke around target
-        if (targetRect != null) {
-            highlightRect.set(targetRect);
-            // The extra half stroke width puts the stroke's inner edge on the hole's edge. With 16
-            // px padding and a 6 px stroke, a target from 100 to 200 becomes 81 to 219, so the
-            // left line covers 78 to 84.
-            highlightRect.inset(-paddingPx - strokeWidth / 2f, -paddingPx - strokeWidth / 2f);
+        if (hasHole) {
+            highlightRect.set(holeRect);
+            // Growing the hole by half the stroke width puts the stroke's inner edge on the hole's
+            // edge. With 16 px padding and a 6 px stroke, a target from 100 to 200 gives a hole
+            // from 84 to 216 and a stroke rect from 81 to 219, so the left line covers 78 to 84.
+            highlightRect.inset(-strokeWidth / 2f, -strokeWidth / 2f);
             // Keeps the gold RGB and swaps in the pulse alpha: at alpha 180 the color is
             // 0xB4FFC107.
             highlightColor = (pulseAlpha << 24) | 0xFFC107;
@@ -169,17 +204,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius of the cutout and stroke in pixels. A negative radius is treated as
+     * 0; a NaN or infinite one is ignored and the current radius stays.
+     */
     public void setCornerRadiusPx(float r) {
-        cornerRadiusPx = r;
+        if (!isFinite(r)) return;
+        cornerRadiusPx = Math.max(0f, r);
         invalidate();
     }
 
     /**
      * Takes pixels with no density scaling and replaces the constructor default; the padding
-     * widens both the hole and the stroke rect on the next draw.
+     * widens both the hole and the stroke rect on the next draw. A negative padding is treated as
+     * 0, so the hole never shrinks inside the target; a NaN or infinite one is ignored and the
+     * current padding stays.
      */
     public void setPaddingPx(float p) {
-        paddingPx = p;
+        if (!isFinite(p)) return;
+        paddingPx = Math.max(0f, p);
         invalidate();
     }
 }
